The stock description tests only ever use one rising price pair, with the current price above yesterday's close. Nothing checks how a falling stock's change is shown. The tests should be able to pass their own prices so a fall can be covered as well.

The describe helper builds a StockViaSina with fixed prices: setCurrentPrice(10.35f) and setYesterdayClosePrice(10.18f). It runs GetStockDescTask on a host activity and returns the intent the task starts. Every stock description test therefore sees a positive change. The first test pins that change as "0.17". The other branch, where the current price is below the close, has no test at all. A sign slip or a formatting that drops the minus would go unnoticed.

I keep the two-argument describe exactly as it is for callers. It now delegates to a four-argument form that takes the current price and yesterday's close. The existing tests still get 10.35 and 10.18, so their expectations and the comment about "0.17" stay true. Copying the helper's body into a new test would duplicate the toast-or-intent await logic, which has its own ordering caveat. Setting the prices afterwards is not possible, because the task is executed inside the helper.

The new test swaps the first test's prices: 10.18 as current and 10.35 as close. Today the only expressible case is 10.35 − 10.18, which shows "0.17". With the new form, 10.18 − 10.35 should show "-0.17". In floats the raw difference is about −0.1700001, so the screen probably rounds to two places the same way it does for the positive case. I assert the exact text, so a missing sign or extra digits would fail. I also check tv_s_content, so the fall does not change that text.

This test starts a screen and shows no toast, so it cannot be ended early by a leftover toast. The caveat in describe still holds. The stub data for 600000 is not touched, so no finally block is needed here.

@@ -142,11 +142,17 @@
      * when the task answered with a toast instead of starting a screen.
      */
     private static Intent describe(Activity host, String code) throws Exception {
+        return describe(host, code, 10.35f, 10.18f);
+    }
+
+    /** As describe(host, code), with the stock's current price and yesterday's close given. */
+    private static Intent describe(Activity host, String code, float current, float yesterdayClose)
+            throws Exception {
         StockViaSina stock = new StockViaSina();
         stock.setsCode(code);
         stock.setsName("浦发银行");
-        stock.setCurrentPrice(10.35f);
-        stock.setYesterdayClosePrice(10.18f);
+        stock.setCurrentPrice(current);
+        stock.setYesterdayClosePrice(yesterdayClose);
         new GetStockDescTask(host).execute(stock);
         Intent[] started = new Intent[1];
         // A toast left over from earlier would also end this wait, so calls are ordered so that
@@ -193,6 +199,16 @@
     }
 
     @Test
+    public void stockDescriptionShowsAFallAsANegativeChange() throws Exception {
+        Activity host = Robolectric.buildActivity(VIPIntroAct.class).setup().get();
+        // The prices of the first description test swapped: 10.18 - 10.35 = -0.17.
+        Intent intent = describe(host, "600000", 10.18f, 10.35f);
+        Activity activity = Robolectric.buildActivity(StockDescAct.class, intent).setup().get();
+        assertEquals("-0.17", ((TextView) activity.findViewById(R.id.tv_s_change)).getText().toString());
+        assertEquals("浦发银行 最新报价", ((TextView) activity.findViewById(R.id.tv_s_content)).getText().toString());
+    }
+
+    @Test
     public void updateFindsTheNewerVersionAndDownloadsItWithProgress() throws Exception {
         UpdateAct activity = Robolectric.buildActivity(UpdateAct.class).setup().get();
         activity.findViewById(R.id.ll_check_update).performClick();
